The date reader repeats itself. Reading the year, month and day children is three copies of the same find, check, throw and append steps. Parsing the short and long forms is two copies of the same swallow-and-return-null block. Adding a date part or changing the parse handling means editing every copy alike. Fold the copies together without changing any result, exception or message text.

Today `_getDate` handles "year", "month" and "day" as three separate blocks. Each one calls `DOMUtils.findElement`, throws a `P1Exception` with `P1ExceptionCodes.IO_ERR` and "A date element must have a ... element." when the child is missing, and otherwise appends the child's text. The only differences are the element name looked up and named in the message, whether a "-" goes in first, and the `String.valueOf` on the first part. Further down, `parseLongDate` and `parseShortDate` are the same method twice: a null result, a `try` around `parse`, an empty `catch (Exception e)`, and a return. Only the formatter differs. Both kinds of duplication come from the file's own job of turning date elements into `Date` values, and the next change to either would have to be made in every copy.

For `_getDate` I loop over a local array of the three part names in the order year, month, day. Each pass looks up the child and throws with a message built from the part name, so the texts stay exactly "A date element must have a year element." and so on. A "-" goes in before every part except the first. The loop keeps the present order of checks: a node missing both month and day still fails on month, as it does now. I keep the array local instead of adding a class field. That leaves the method's javadoc where it is, and the names are only used here. The first part used to go through `String.valueOf` only because the `StringBuffer` constructor rejects null. Appending to an empty buffer puts in "null" for a null text the same way, so that case probably behaves as before.

For parsing, both package-private static methods delegate to one private static helper that takes the formatter and the string. The callers that use `parseShortDate` and `parseLongDate` to validate attribute values keep the same names, signatures and null-on-failure contract. The existing javadoc comments on both methods stay true. I thought about merging them into one public method with a flag, but that would change a signature other classes rely on, so they stay as thin wrappers.

Some examples. A date node with year 2001, month 3 and day 7 gives "2001-3-7" before and after, and `getShortDate` parses it leniently to the same GMT midnight. A node without a day throws "A date element must have a day element." in both versions. `parseLongDate("2001-03-07")` has no time part and returns null in both. `getLongDate` on year 2027, month 4, day 1 still builds "2027-4-1-00:00:00" and gets GMT midnight. I leave alone the shared static formatters, which are not thread-safe, because that is a separate concern.

The existing round-trip check on `getLongDate` should keep passing. A test worth pinning down is that a missing month or day still yields the exact current message and `IO_ERR` code, and that an unparseable string still gives null from both parse methods.

@@ -31,23 +31,16 @@
      * P1Exception with code 4.
      */
     private String _getDate(Node n) throws P1Exception {
-	Node next_node = DOMUtils.findElement(n, "year");
-	if (next_node == null)
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR,"A date element must have a year element.");
-	StringBuffer sb = new StringBuffer(String.valueOf(DOMUtils.getText(next_node)));
-
-	next_node = DOMUtils.findElement(n, "month");
-	if (next_node == null)
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR,"A date element must have a month element.");
-	sb.append("-");
-	sb.append(DOMUtils.getText(next_node));
-
-	next_node = DOMUtils.findElement(n, "day");
-	if (next_node == null)
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR,"A date element must have a day element.");
-	sb.append("-");
-	sb.append(DOMUtils.getText(next_node));
-
+	String[] parts = {"year", "month", "day"};
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < parts.length; i++) {
+	    Node next_node = DOMUtils.findElement(n, parts[i]);
+	    if (next_node == null)
+		throw new P1Exception(P1ExceptionCodes.IO_ERR,"A date element must have a " + parts[i] + " element.");
+	    if (i > 0)
+		sb.append("-");
+	    sb.append(DOMUtils.getText(next_node));
+	}
 	return sb.toString();
     }
 
@@ -110,13 +103,7 @@
      * 2001-03-07, also gives null.
      */
     static Date parseLongDate(String date_string) {
-	Date result = null;
-	try {
-	    result = _longDateFormatter.parse(date_string);
-	}
-	catch (Exception e) {
-        }
-	return result;
+	return _parse(_longDateFormatter, date_string);
     }
 
     /**
@@ -124,9 +111,16 @@
      * range.
      */
     static Date parseShortDate(String date_string) {
+	return _parse(_shortDateFormatter, date_string);
+    }
+
+    /**
+     * Parses with the given formatter. Any parse error is swallowed and yields null.
+     */
+    static private Date _parse(SimpleDateFormat formatter, String date_string) {
 	Date result = null;
 	try {
-	    result = _shortDateFormatter.parse(date_string);
+	    result = formatter.parse(date_string);
 	}
 	catch (Exception e) {
         }
